Followed award notices sometimes show a tender kind label such as 【公开】 or 【邀请招标】. When the list scrolls, a row first drawn for a tender notice is reused for an award notice, and the old label stays because award rows never touch it. Award rows should never show a kind label, and tender rows should always show theirs, however rows are reused.

In getView a row view is inflated once and then reused through convertView and the ViewHolder tag. That means every field the row shows has to be set on every call, or it keeps whatever the previous item left behind. The title, date, project name, icon and focus marker are written in both branches. tv_CTitle also gets an explicit VISIBLE or GONE each time. tv_zbflag is the exception: the tender branch sets its text to 【公开】 when getZbflag() is 0 and to 【邀请招标】 otherwise, but the award branch never touches it. The comment there even says award rows do not write tv_zbflag.

So the label on an award row depends on scroll history. Take three tender notices and two award notices, five rows in all. Suppose a tender row with Zbflag 0 scrolls off and its view is handed back for position 3, which maps to award index 0. That award row shows 【公开】 next to the 中标 icon, which is wrong. A freshly inflated award row shows whatever the layout puts in tv_zbflag by default. The same item can therefore look different depending on which recycled view it happens to get.

I could set the text to nothing on award rows, but the code already has a pattern for a field that does not apply to a row. tv_CTitle is set to GONE when there is no title and back to VISIBLE when there is one. I follow that pattern. The award branch sets tv_zbflag to GONE, and the tender branch sets it to VISIBLE before writing its text. The VISIBLE call matters as much as the GONE call. Without it, an award view that is reused for a tender row would keep its label hidden, and the bug would simply move to the other kind of row. The labels, the Zbflag comparison and the icons stay exactly as they are.

One side effect follows from this. A fresh award row used to show the layout's default content in tv_zbflag, which is probably empty. Now that view is collapsed, so the rest of the row may shift slightly to fill the space. That is the intended look for a notice kind that has no label. The header comment already says only tender rows get a kind label, so it stays true. The comment in the award branch becomes false and has to say that the label is hidden.

A test should bind a tender row with Zbflag 0, then pass the returned view back as convertView for an award position. It should check that tv_zbflag is GONE. It should then pass the same view back for a tender position with a nonzero Zbflag and check that the label is VISIBLE and reads 【邀请招标】.

@@ -83,6 +83,8 @@
             viewHolder.tv_DateBidStart.setText(ggResultList.get( position ).getDateBidStart());
             viewHolder.tv_ProjectName.setText( ggResultList.get( position ).getProjectName() );
             viewHolder.iv_icon.setImageResource( R.mipmap.zhaobiao );
+            // A recycled award row leaves the label hidden, so show it again for tender rows.
+            viewHolder.tv_zbflag.setVisibility(View.VISIBLE);
             // Here Zbflag is compared as a number: 0 is public and every other value is
             // invitation.
             if (ggResultList.get( position ).getZbflag() == 0){
@@ -112,8 +114,10 @@
             // Award rows take the date from getStartDate, where tender rows use getDateBidStart.
             viewHolder.tv_DateBidStart.setText(gsResultList.get( position - pos ).getStartDate());
             viewHolder.tv_ProjectName.setText( gsResultList.get( position - pos ).getProjectName() );
-            // Award rows use the award icon and do not write tv_zbflag.
+            // Award rows use the award icon and hide tv_zbflag, so a recycled tender row does not
+            // keep its kind label.
             viewHolder.iv_icon.setImageResource( R.mipmap.zhongbiao );
+            viewHolder.tv_zbflag.setVisibility(View.GONE);
             String isfocus = gsResultList.get( position - pos ).getIsFocus()+"" ;
             if (isfocus != null && !"0".equals( isfocus )){
                 viewHolder.iv_focus.setVisibility( View.VISIBLE );
